The account manager keeps one shared context for all of its calls, and several user-targeted operations (setting a profile, changing phone, email, password or nickname, refreshing a token) write the target user's id into it and leave it there. Any later request from the same manager then silently carries that user's id, including after a failed call. Only the two openId lookups put the old id back, and they do it by hand. Every operation that acts on a specific user should affect the context only for its own request and always restore the previous id.

Every request in this manager gets the same context object through req.setContext(this.context), and that context carries a user id. Some operations do not name their target user in the request body. setUserProfile, changePhone, changeEmail, changePassword, changeNickName and updateUserToken call context.setUserId with the id they were given, attach the context, and send. None of them puts the old value back. Whatever id the last of them used becomes the identity on every later request that the instance sends, whether it is listAllAccounts, getAccountCount or any other.

The class comment and the field comment already describe this as a quirk ("that id stays there for later requests unless the method puts the old one back"). Taken together with how the instance is built, it looks like a real hazard. A manager is created once with a context that presumably describes the calling service or operator. Here is a concrete case. The context holds user 7. A caller runs changeNickName(42, "x") and then listUserProfiles(0, 10). The second request goes out with user 42 in its context, not 7. If the server authorises or scopes by that id, the listing now runs as user 42. The same leak happens when the first call fails, because the error branch throws before anything could restore the id.

Two methods already handle this properly in spirit. getUserOpenId and setAccountOpenId save context.getUserId() into oldId, switch to the target id, send listAllOpenIds, and afterwards set the old id back, or 0L when the old one was null. Each has its own copy of that restore block, placed after the try/catch rather than in a finally. The comment there explains that this is only safe because the catch swallows every Exception. So the pattern exists, but it is duplicated, fragile, and applied to only two of the eight user-targeted calls.

I want one private helper that does the whole swap around a single send. It takes the target id and the prepared request. It saves the current id, sets the target, attaches the context, calls sendReq, and restores the old id in a finally block. I keep the existing restore rule exactly: if the old id was non-null, it goes back, otherwise 0L is set. That keeps the two openId paths behaving as they do now. It also means the other methods follow the rule the class already uses, instead of a new one. Each user-targeted method then builds its body fields and hands the request to the helper, instead of touching the context itself.

I considered copying the getUserOpenId pattern into each of the six methods, but that would spread the same seven-line block into eight places. In the throwing methods it would also need a finally anyway, because their error path leaves by exception. A second option was to give each request its own copy of the context. The file gives me no way to copy an ACContext, and I should not invent one. The helper uses only getUserId, setUserId, setContext and sendReq, all of which the file already calls in the same way.

The helper's parameter type needs care. Callers pass both a primitive long (userId, accountId, userToken) and whatever account.getUid() returns. The current code passes both kinds straight to context.setUserId, so that setter accepts both forms. If I declare the parameter as Long, the primitive callers box and the getUid caller passes through unchanged. Inside, the helper hands the value to setUserId exactly as the current code does. This keeps the conversions identical to today's.

Order matters a little. Today the user-targeted methods set the id first and call req.setContext afterwards, then put body fields, then send. In the helper I keep "set id, then setContext, then send", so if setContext captures the context's state at that moment, it captures the target id, as it does now. The body fields are put before the helper is called, and that is harmless, since they do not depend on the context. The helper calls this.sendReq rather than the client directly. That keeps the protected override point, so a subclass that replaces sendReq still sees every request.

getUserOpenId and setAccountOpenId shrink to building the listAllOpenIds request and calling the helper inside their existing try. Their catch blocks stay as they are, so they still log and swallow failures and fall back to "" or to an account without openIds. The manual restore block after each try/catch goes away, because the helper's finally already restores the id before any exception reaches those catches. One small difference is that a non-Exception Throwable from the transport now also triggers the restore, where before it skipped the restore block. That only makes the context safer.

For the six throwing methods, the results and exceptions stay exactly as they are. The same request names and body keys are sent, and the same ACServiceException is built on an error reply, with the same service name tag (ac-account) and log text. The visible difference is in the context afterwards. After changeNickName(42, "x") on a context holding 7, the context now holds 7 again, where it used to hold 42. If the context held no id at all, it now ends at 0L rather than 42, which matches what getUserOpenId already does in that case. changeEmail was never listed as one of the overwriting methods in the field comment, though it did overwrite the id. It now goes through the helper like the others.

Other code may have come to rely on the leak. For example, someone might call setUserProfile and then expect a later generic call to run as that user. I think that is unlikely to be intended, since the class comment presents it as a caveat. Still, the class comment and the field comment have to be rewritten so they no longer describe the leak. Every per-method comment that says the id "is not restored" or is "left there after the call" has to be corrected too. The test subclass builds its own register request and sends it through sendReq directly. It probably just used whatever id the context held, and now that is the original id instead of a leftover.

Methods that already send the user in the body, such as resetPassword, sendUserReq and getUserProfileById, do not touch the context's id, so they need nothing. login and getAccountInfo reach the helper through setAccountOpenId. That gives them the same net effect as before, the id restored after the openId lookup, now via finally.

A test should pin several behaviours down with a subclass that records the context's user id inside sendReq. First, changeNickName(42, "x") on a context holding 7 sends with 42 and leaves 7 afterwards. Second, the same holds when the recorded send returns an error reply, and the ACServiceException still reaches the caller. Third, a context with a null id ends at 0L. Fourth, getUserOpenId still returns "" on a thrown transport failure and leaves the original id in place. The tests should also check that updateUserToken still writes the new token and expiration into the passed account.

Finally, the helper keeps the swap local to one thread of calls. It does not make a shared manager safe for concurrent use, because two threads could still interleave on the same context. That was true before as well, and fixing it would need a per-request context that the file does not offer, so I leave it alone.

@@ -4,9 +4,10 @@
  * configuration, and turns the reply into ACAccount objects, ACObject profiles, ids or counts. An
  * error reply is logged and rethrown as an ACServiceException, except in getUserOpenId and
  * setAccountOpenId, which only log and fall back. All calls on one instance share one context
- * object. Several methods write the target user id into it before sending, and that id stays there
- * for later requests unless the method puts the old one back. login and getAccountInfo make a
- * second listAllOpenIds request to fill in the account's linked third-party ids.
+ * object. Methods that act on a particular user place that user's id in it only for their own
+ * request and put the previous id back afterwards, or 0 if there was none, even when the request
+ * fails. login and getAccountInfo make a second listAllOpenIds request to fill in the account's
+ * linked third-party ids.
  */
 package com.galbetia.cloudservice;
 
@@ -45,9 +46,10 @@
 	 */
 	protected ACClient client = null;
 	/**
-	 * Attached to every request. Its user id is mutable state shared across calls: setUserProfile,
-	 * changePhone, changePassword, changeNickName and updateUserToken overwrite it, and
-	 * getUserOpenId and setAccountOpenId swap it only for their own request.
+	 * Attached to every request. Its user id is shared across calls, so the methods that target a
+	 * specific user (setUserProfile, changePhone, changeEmail, changePassword, changeNickName,
+	 * updateUserToken, getUserOpenId and setAccountOpenId) set it only for their own request through
+	 * sendReqAsUser, which restores the previous value.
 	 */
 	protected ACContext context = null;
 	
@@ -450,14 +452,12 @@
 	@Override
 	public void setUserProfile(long userId, ACObject userProfile) throws Exception{
 		ACMsg req = new ACMsg();
-		// The target user travels in the context, not in the request body. So the context's user
-		// id is overwritten first and is not restored afterwards.
-		context.setUserId(userId);
-		req.setContext(this.context);
 		req.setName("setUserProfile");
 		req.put("userProfile", userProfile);
 		
-		ACMsg resp = this.sendReq(req);
+		// The target user travels in the context, not in the request body. It is set only for this
+		// request and the previous id is restored afterwards.
+		ACMsg resp = this.sendReqAsUser(userId, req);
 		if (resp.isErr()) {
 			logger.warn("setUserProfile failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -666,13 +666,10 @@
 
 		// The context's user id is switched to the queried user for this one request and then put
 		// back. An id that was null beforehand is replaced by 0, not null.
-		Long oldId = context.getUserId();
-		context.setUserId(userId);
 		try{
 			ACMsg req = new ACMsg();
-			req.setContext(this.context);
 			req.setName("listAllOpenIds");
-			ACMsg resp = this.sendReq(req);
+			ACMsg resp = this.sendReqAsUser(userId, req);
 			if (resp.isErr()) {
 				logger.warn("getUserOpenId failed, " + resp.getErr());
 			}else {
@@ -695,14 +692,6 @@
 			logger.warn("getUserOpenId failed, userId[" + userId + "], error[" + e.getMessage() + "].");
 			e.printStackTrace();
 		}
-		// The restore runs after the try/catch rather than in a finally block. Because the catch
-		// takes every Exception, it is still reached after those failures.
-		if (oldId != null) {
-			context.setUserId(oldId);
-		}
-		else{
-			context.setUserId(0L);
-		}
 
 		return openId;
 	}
@@ -718,9 +707,6 @@
 	@Override
 	public void changePhone(long accountId, String phone, String verifyCode, String password) throws Exception{
 		ACMsg req = new ACMsg();
-		// The target user is set on the shared context and left there after the call.
-		context.setUserId(accountId);
-		req.setContext(this.context);
 		req.setName("changePhone");
 		req.put("phone", phone);
 		req.put("password", password);
@@ -728,7 +714,8 @@
 		// backup is always sent as false; callers cannot choose another value through this method.
 		req.put("backup", false);
 
-		ACMsg resp = this.sendReq(req);
+		// The target user is set on the shared context for this request only.
+		ACMsg resp = this.sendReqAsUser(accountId, req);
 		if (resp.isErr()) {
 			logger.warn("changePhone failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -740,14 +727,12 @@
 	@Override
 	public void changeEmail(long userToken, String newEmail, String verifyCode, String newVerifyCode) throws Exception{
 		ACMsg req = new ACMsg();
-		context.setUserId(userToken);
-		req.setContext(this.context);
 		req.setName("changeEmail");
 		req.put("email", newEmail);
 		req.put("verifyCode", verifyCode);
 		req.put("newVerifyCode", newVerifyCode);
 
-		ACMsg resp = this.sendReq(req);
+		ACMsg resp = this.sendReqAsUser(userToken, req);
 		if (resp.isErr()) {
 			logger.warn("changeEmail failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -766,15 +751,13 @@
 	@Override
 	public void changePassword(String oldPassword, String newPassword, long userId) throws Exception{
 		ACMsg req = new ACMsg();
-		// Here the user id is the last argument, after the two passwords, unlike in changePhone
-		// and changeNickName. It is placed on the context and not restored.
-		context.setUserId(userId);
-		req.setContext(this.context);
 		req.setName("changePassword");
 		req.put("old", oldPassword);
 		req.put("new", newPassword);
 
-		ACMsg resp = this.sendReq(req);
+		// Here the user id is the last argument, after the two passwords, unlike in changePhone
+		// and changeNickName. It is placed on the context for this request only.
+		ACMsg resp = this.sendReqAsUser(userId, req);
 		if (resp.isErr()) {
 			logger.warn("changePassword failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -792,13 +775,11 @@
 	@Override
 	public void changeNickName(long userId, String nickName) throws Exception{
 		ACMsg req = new ACMsg();
-		// As in changePassword, the context keeps this user id after the call.
-		context.setUserId(userId);
-		req.setContext(this.context);
 		req.setName("changeNickName");
 		req.put("nickName", nickName);
 
-		ACMsg resp = this.sendReq(req);
+		// As in changePassword, the context holds this user id only while the request is sent.
+		ACMsg resp = this.sendReqAsUser(userId, req);
 		if (resp.isErr()) {
 			logger.warn("changeNickName failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -817,13 +798,11 @@
 	@Override
 	public void updateUserToken(ACAccount account) throws Exception{
 		ACMsg req = new ACMsg();
-		// Only the uid of the passed account is read, and it goes through the context; the request
-		// has no body fields.
-		context.setUserId(account.getUid());
-		req.setContext(this.context);
 		req.setName("updateAccessToken");
 
-		ACMsg resp = this.sendReq(req);
+		// Only the uid of the passed account is read, and it goes through the context for this
+		// request only; the request has no body fields.
+		ACMsg resp = this.sendReqAsUser(account.getUid(), req);
 		if (resp.isErr()) {
 			logger.warn("updateUserToken failed, " + resp.getErr());
 			ACServiceException serviceException = new ACServiceException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc());
@@ -910,6 +889,31 @@
 		// Service name and version are read from config on every call. Because the method is
 		// protected, subclasses can replace the transport for every operation.
 		return this.client.send(this.config.getAccountServiceName(), this.config.getAccountServiceVersion(), req);
+	}
+
+	/**
+	 * 内部方法，以指定用户身份发送请求，请求结束后恢复上下文中原有的用户ID
+	 * @param userId 本次请求使用的用户ID
+	 * @param req 待发送的请求
+	 * @return 服务返回的响应
+	 * @throws Exception 如果发送失败，抛出异常
+	 */
+	private ACMsg sendReqAsUser(Long userId, ACMsg req) throws Exception {
+		// The target id is placed on the shared context before it is attached, and the previous id,
+		// or 0 if there was none, is restored in finally so failures cannot leave it behind.
+		Long oldId = context.getUserId();
+		context.setUserId(userId);
+		try {
+			req.setContext(this.context);
+			return this.sendReq(req);
+		} finally {
+			if (oldId != null) {
+				context.setUserId(oldId);
+			}
+			else{
+				context.setUserId(0L);
+			}
+		}
 	}
 	
 	private ACAccount loginWithOpenId(ACThirdPlatform thirdPlatform, String openId, String unionId) throws Exception{
@@ -964,13 +968,10 @@
 	private void setAccountOpenId(ACAccount account){
 		// Same context swap as getUserOpenId: the account's uid is used for the lookup, and the
 		// old id, or 0 if there was none, is put back afterwards.
-		Long oldId = context.getUserId();
-		context.setUserId(account.getUid());
 		try{
 			ACMsg req = new ACMsg();
-			req.setContext(this.context);
 			req.setName("listAllOpenIds");
-			ACMsg resp = this.sendReq(req);
+			ACMsg resp = this.sendReqAsUser(account.getUid(), req);
 			if (resp.isErr()) {
 				logger.warn("listAllOpenIds failed, " + resp.getErr());
 			}else {
@@ -992,12 +993,6 @@
 			logger.warn("listAllOpenIds failed, uid[" + account.getUid() + "], error[" + e.getMessage() + "].");
 			e.printStackTrace();
 		}
-		if (oldId != null) {
-			context.setUserId(oldId);
-		}
-		else{
-			context.setUserId(0L);
-		}
 	}
 
 	/**
